Turning an authentication exception into a FirebaseAuthError costs more than it should when the error code has no constant of the same name. That is an ordinary, expected outcome, yet today it is discovered by having an exception thrown and caught, stack trace included, just to answer ERROR_UNKNOWN. The login, join and password screens do this conversion right before showing a message. Make the conversion cheap for every code, known or not, and avoid fetching the same code or message text repeatedly. Every exception must still map to the same error kind as now, and error codes must still be logged.

For a FirebaseAuthException, fromException logs the error code and then hands it to valueOf. When the code equals a constant name, that is a plain lookup. When it does not, valueOf throws IllegalArgumentException and the catch turns it into ERROR_UNKNOWN. So the answer for an unmapped code is produced by allocating an exception, building its message and filling in a stack trace, all of which is discarded at once.

That is the wrong price for an ordinary result. The set of codes belongs to the auth library, not to this enum, and the existing comment already treats a code with no same-named constant as a normal case. The activities that use this method call it on a failed task and show the description in a Toast, so the work probably happens on the main thread. I don't claim it is slow enough for anyone to see, but it is the one expensive step in the conversion, and it is avoidable.

I want a miss to cost the same as a hit, so I build a map from constant name to constant once, while the enum loads, and look the code up there. A null result means no such constant, and that becomes ERROR_UNKNOWN. Filling the map from values() means a constant added later is picked up automatically. A switch over the code strings would also avoid the throw, but it would repeat every name and could drift from the constants. Looping over values() on each call would work too, but values() copies its array each time, which is a cost I would rather not add to the path I am trimming.

Initialisation order matters in an enum. The constants are created before any other static field or static block runs, so by the time the block loops over values() every constant exists, and the map is complete before fromException can be entered from outside. The constructor does not touch the map, which it must not do. After class loading the map is only read, and class initialisation publishes it safely to other threads, so a plain HashMap needs no locking.

Take a code of ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. Under the present lines valueOf returns that constant; under the new ones the map holds it under the same string and returns the same object. Now take a code such as ERROR_NOT_MAPPED, which I choose as a name no constant has. Today valueOf throws, the catch runs and the caller gets ERROR_UNKNOWN. With the map, get returns null and the caller gets ERROR_UNKNOWN with nothing thrown. Matching stays exact and case-sensitive in both.

There are two corners where the lines are not strictly identical. A null code makes valueOf throw NullPointerException, which the catch does not cover, while HashMap.get(null) returns null and so yields ERROR_UNKNOWN. The library probably never creates an auth exception without a code, so I accept that. The present try also encloses CertLog.d, so an IllegalArgumentException from the logger would be swallowed today; a logging call probably never throws one, and I see no reason to keep a try block for it.

The branch for other FirebaseException instances asks for the message once per marker. I read it into a local and run both contains checks on that. This is a much smaller saving than the first, but it serves the same purpose and leaves the order of the checks alone: a message containing INVALID_EMAIL still wins over one containing CREDENTIAL_TOO_OLD_LOGIN_AGAIN, and the class comparison still comes last. A null message still fails at the first contains, as it does now; changing that is a separate question.

A test should loop over values() and check that an auth exception carrying each constant's name maps back to that constant, then check that an unmapped code and a differently cased one both give ERROR_UNKNOWN. For the message branch it should pin each marker alone and both together. ModifyDetailActivity compares the description with the recent-login string, so that mapping deserves its own assertion. Since the constants resolve their text through the application instance, such a test probably has to run with an Android application available.

@@ -12,6 +12,9 @@
 import com.alvenix.certmodule.CertModuleApplication;
 import com.alvenix.certmodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FirebaseAuthError {
   ERROR_INVALID_EMAIL(R.string.auth_error_invalid_email),
   ERROR_WRONG_PASSWORD(R.string.auth_error_wrong_password),
@@ -25,29 +28,39 @@
    */
   ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL(R.string.auth_error_email_already_in_use);
 
+  /**
+   * Constants keyed by their name, which is also the error code they stand for. Filled once while
+   * the enum loads and only read afterwards, so it needs no locking.
+   */
+  private static final Map<String, FirebaseAuthError> BY_ERROR_CODE = new HashMap<>();
+
+  static {
+    for (FirebaseAuthError error : values()) {
+      BY_ERROR_CODE.put(error.name(), error);
+    }
+  }
+
   private final String description;
 
   public static FirebaseAuthError fromException(Exception exception) {
     if (exception instanceof FirebaseAuthException) {
-      try {
-        FirebaseAuthException authException = (FirebaseAuthException) exception;
+      String errorCode = ((FirebaseAuthException) exception).getErrorCode();
 
-        CertLog.d(authException.getErrorCode());
-        // valueOf matches the code string to a constant name exactly, so ERROR_INVALID_EMAIL maps
-        // directly, and a code with no same-named constant throws IllegalArgumentException, which
-        // the catch turns into ERROR_UNKNOWN.
-        return valueOf(authException.getErrorCode());
-      } catch (IllegalArgumentException unknownErrorCode) {
-        return ERROR_UNKNOWN;
-      }
+      CertLog.d(errorCode);
+      // The code string must match a constant name exactly, so ERROR_INVALID_EMAIL maps directly.
+      // A code with no same-named constant is an expected case; it is simply absent from the map
+      // and becomes ERROR_UNKNOWN without the cost of a thrown exception.
+      FirebaseAuthError error = BY_ERROR_CODE.get(errorCode);
+      return error != null ? error : ERROR_UNKNOWN;
     } else if (exception instanceof FirebaseException) {
       FirebaseException firebaseException = (FirebaseException) exception;
 
       // Only the message text is checked here, so the result depends on those marker words
       // appearing in it.
-      if (firebaseException.getMessage().contains("INVALID_EMAIL")) {
+      String message = firebaseException.getMessage();
+      if (message.contains("INVALID_EMAIL")) {
         return ERROR_INVALID_EMAIL;
-      } else if (firebaseException.getMessage().contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN") ||
+      } else if (message.contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN") ||
               exception.getClass() == FirebaseAuthRecentLoginRequiredException.class) {
         return ERROR_REQUIRES_RECENT_LOGIN;
       } else {
